The rewards card's chart starts at a fixed minimum score taken from an app resource, while the reward thresholds come from the reward settings. If a level's threshold is below that minimum, its line falls off the chart. A user who has reached that level is told about the reward but sees a bar with no length.

The chart should start low enough to show every reward level, at a round score a little below the lowest one and never below zero. Charts whose levels all sit at or above the configured minimum should look as they do today.

The weak point is that `yAxisMin` has one source, an integer resource, yet it has to suit data from somewhere else. It is the bottom of both Y axes and the floor for the drawn bar, and the axis formatter compares against it too. The thresholds arrive with `RewardsHelper.settings()`. Nothing in `createView` reconciles the two: once the settings are loaded, the only question asked is whether they are null, in which case the card is disabled.

Take a configured minimum of 50 and a lowest level at 40, with a user scoring 45. Today `graphedScore` becomes 50, because 45 is not greater than `yAxisMin`, so the bar ends exactly where the axis begins and has no length. The level's line at 40 lies below the axis and can't be seen. The real score still decides the level, so the body text can name a reward that the picture doesn't support. With the new floor, `yAxisMin` becomes 30, the score is plotted at 45 and the line at 40 is inside the range.

I want to correct `yAxisMin` itself, once, in the branch of `createView` where the settings are known to exist. The alternative is a second minimum worked out while the chart is being built, but then the bar, both axes, the base line and the formatter would each have to switch to it, and missing one would leave them disagreeing. Since they all depend on the same field, lowering it before any score arrives keeps them in step. When the settings are null, the card is disabled as now and the configured value is left alone.

The new floor shouldn't be the lowest threshold itself, because the level's line would then sit on top of the base line and a user who has just reached it would still see an empty bar. So I go to the nearest multiple of ten strictly below the threshold: 40 gives 30, and 45 gives 40. A multiple of ten also stands a better chance than an arbitrary number of coinciding with a tick the chart library picks, which matters because the formatter puts its caption only on values at the bottom. That depends on the configured label count, so the caption still has to be checked on a device.

The rounding has to cope with fractions, since thresholds are handled as floats. Dividing by the step, taking the ceiling and stepping back one gives 40 for 49.5 and 30 for exactly 40. A plain floor would leave 40 at 40, which is the overlap I want to avoid. For very low levels the result is held at zero: a threshold of 3 gives 0, and so does a threshold of 0, whose line then does share the base line. I accept that, because an axis running into negative scores would look odd.

The floor may only ever move down. If no threshold is below the configured minimum, the helper returns that minimum untouched, so with 50 configured and levels at 60, 80 and 90 the value stays 50. A level at exactly 50 also leaves it alone. An empty list of levels behaves the same way, because the search starts from the configured value.

One side effect is that `createView` now walks `rewardLevels`, which it didn't do before. A settings object without a level list would therefore fail there; building the chart probably fails on such an object already, so I don't add a special case. The dashboard creates the card through its constructor without arguments, and that doesn't change.

Tests should pin the helper's results for a configured minimum of 50: lowest levels of 60 and 50 give 50, 49.5 gives 40, 40 gives 30, and 3 gives 0. A case with levels out of order, say 80, 40 and 60, should also give 30, so that nobody comes to rely on sorted settings. One further check on the card itself is worthwhile: with a level at 40 and a score of 45, the bar entry should hold 45 rather than 50.

@@ -48,6 +48,10 @@
 
 public class RewardsCardManager extends DashboardCardManager {
 	public static final String TAG = "ActiveRewardsCardManager";
+	/**
+	 * When the axis floor has to be lowered to show a reward level, it goes to a multiple of this.
+	 */
+	private static final int Y_AXIS_MIN_STEP = 10;
 
 	/**
 	 * Set in createView from RewardsHelper.settings(); onNext reads its rewardLevels and
@@ -57,8 +61,9 @@
 	private TextView mBody;
 	private HorizontalBarChart mChart;
 	/**
-	 * Bottom of both Y axes and the floor for the drawn bar, read from an integer resource in
-	 * createView; the axis formatter below also compares against it.
+	 * Bottom of both Y axes and the floor for the drawn bar. createView reads it from an integer
+	 * resource and lowers it when a reward level lies below that value; the axis formatter below
+	 * also compares against it.
 	 */
 	private int yAxisMin;
 	private int yAxisLabelCount;
@@ -109,6 +114,29 @@
 		return nextRewardDate;
 	}
 
+	/**
+	 * Returns the axis floor needed to show every reward level. The configured floor is kept
+	 * unless a threshold lies below it; then the result is the nearest multiple of
+	 * Y_AXIS_MIN_STEP strictly below the lowest threshold, but not below 0. Example: with a
+	 * configured floor of 50, a lowest threshold of 40 gives 30 and one of 45 gives 40.
+	 */
+	private int getYAxisMinForLevels(int configuredMin) {
+		float lowest = configuredMin;
+		for (RewardSettings.RewardLevels level : mRewardSettings.rewardLevels) {
+			if (level.scoreThreshold < lowest) {
+				lowest = level.scoreThreshold;
+			}
+		}
+		if (lowest >= configuredMin) {
+			return configuredMin;
+		}
+
+		// Stepping back from the ceiling keeps the level's line off the base line, even when the
+		// threshold is itself a multiple of the step.
+		int loweredMin = ((int) Math.ceil(lowest / Y_AXIS_MIN_STEP) - 1) * Y_AXIS_MIN_STEP;
+		return Math.min(configuredMin, Math.max(0, loweredMin));
+	}
+
 	@Override
 	public View createView() {
 		super.createView();
@@ -128,6 +156,10 @@
 		mRewardSettings = RewardsHelper.settings();
 		if (mRewardSettings == null) {
 			setEnable(false);
+		} else {
+			// The thresholds come from the settings and may lie below the configured floor, which
+			// would leave their lines off the chart.
+			yAxisMin = getYAxisMinForLevels(yAxisMin);
 		}
 
 		// A view holds a single click listener, so this replaces the RewardsClickListener set
@@ -179,7 +211,9 @@
 
 		ArrayList<BarEntry> barEntries = new ArrayList<>();
 		// The bar never drops below the axis minimum, so it stays visible. With yAxisMin 50, a
-		// score of 30 is drawn at 50, while the real score still decides the level below.
+		// score of 30 is drawn at 50, while the real score still decides the level below. As long
+		// as no threshold is negative, yAxisMin is never above the lowest one, so a score that
+		// reaches a level is drawn at its real value.
 		float graphedScore = (score > yAxisMin) ? score : yAxisMin;
 		barEntries.add(new BarEntry(0f, graphedScore));
 
